When an online equation source cannot be reached, for example because the phone is offline, the WebView falls back to the browser's bare error screen, which shows the raw request address and never says which source failed. It also stays stuck: for most sources, a later detection result is handed to a page-side function that the error screen does not have, so nothing happens. The user should instead see a short, readable message that names the unavailable source, and the next result should try to load the source again.

The fragment gives its WebView a WebViewClient that only overrides onPageFinished, which just calls super, and shouldOverrideUrlLoading, which returns false. It never reacts to a load error. When an online source's URL fails on the main frame, the WebView shows the built-in "web page not available" screen with the raw address. That is the screen a user sees inside the equation pager, with no hint of which source it belongs to or what to do next.

The second half of the problem is in showDetectionResult. Only the WOLFRAM source, identified by title, reloads a freshly built URL. Every other source builds a JavaScript array and loads javascript:setLatexList(...), and the comment there already says the page must define that function. After a failed load the page is the browser's error screen, so the call only raises a reference error in the console, and the tab stays broken for as long as the fragment lives.

I want a small inline error page of our own. I don't want to add a layout or string resource, because this fragment only inflates fragment_webview and everything else about the page is already HTML. A new helper builds the markup and shows it with loadDataWithBaseURL, the same call loadEquationContent already uses, with a null base URL because the page needs no relative resources. It has a viewport meta tag, since setUseWideViewPort is on and the text would otherwise render tiny, plus a little centred styling. The text is a heading naming the source, a line asking the user to check the connection and saying it will retry with the next result, and the WebView's own error description in small grey type. The title and the description are passed through StringEscapeUtils.escapeHtml4 from the commons-lang3 class the file already imports, so a description containing angle brackets cannot break the markup. A null description becomes an empty string rather than the text "null". Because I can't be sure title is declared as a String, I go through String.valueOf before escaping.

I override the four-argument onReceivedError. It exists on every API level this code supports, and on newer platforms the default implementation of the request-based overload still forwards main-frame failures to it. That is what I want: a failed image or script inside a working page should not replace the whole page. The override is deprecated, so it carries @SuppressWarnings("deprecation").

To make the next result retry, the fragment needs to remember that the error page is showing, so a loadFailed field is set by the helper. I can't clear it in onPageStarted, because the error page's own data load fires onPageStarted straight after the error, and that would wipe the flag. So it is cleared exactly where a real reload begins. That happens in the WOLFRAM branch, and in a new branch in showDetectionResult that runs when loadFailed is set and the source is not offline. The new branch rebuilds the URL with createUrl from the new result and loads it, which is the same thing setupWebView does for online sources. The comments about "both branches" and "only the WOLFRAM source reloads" become false, so I rewrite them.

Offline sources load bundled HTML, so a main-frame failure is very unlikely. If one does happen they still take the setLatexList path, which fails harmlessly on the error page, as it does today. Reloading them from the bundle would lose the LaTeX lines, so I leave them out of the retry.

Here is an example. Take a non-WOLFRAM online source opened with no network. Today the tab shows the stock error screen, and a later result with latex_list x^2 and y loads javascript:setLatexList(["x^2","y"]) into it, which does nothing. With the new lines the tab shows a heading saying that source is unavailable, and the same result clears loadFailed and loads createUrl(context, result) again. If the network is back, the real page appears. For WOLFRAM the retry was already implicit, and it now also gets the readable error page.

A test should check four things. A main-frame error shows the custom page with the escaped description. A subresource error does not. A result arriving after an error reloads the source URL instead of running setLatexList. A result on a healthy page still calls setLatexList as it does now.

@@ -53,6 +53,10 @@
     private EquationSource equationType;
 
     private WebView webView;
+    /**
+     * Set while the error page is showing in place of a source page that failed to load.
+     */
+    private boolean loadFailed = false;
 
     public WebViewFragment() {
     }
@@ -138,6 +142,13 @@
                 super.onPageFinished(view, url);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Replaces the browser's bare error screen with a page that names the source.
+                showLoadError(description);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false keeps every navigated link inside this WebView instead of
@@ -157,15 +168,42 @@
         webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
     }
 
+    private void showLoadError(String description) {
+        loadFailed = true;
+        String title = StringEscapeUtils.escapeHtml4(String.valueOf(equationType.title));
+        String detail = description == null ? "" : StringEscapeUtils.escapeHtml4(description);
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>"
+                + "body{font-family:sans-serif;color:#444;text-align:center;padding:48px 24px;}"
+                + "h3{color:#222;margin-bottom:8px;}"
+                + "p{font-size:14px;line-height:1.4;}"
+                + ".detail{color:#999;font-size:12px;}"
+                + "</style></head><body>"
+                + "<h3>" + title + " is unavailable</h3>"
+                + "<p>Check your internet connection. It will try again when a new result arrives.</p>"
+                + "<p class=\"detail\">" + detail + "</p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     public void showDetectionResult(DetectionResult detectionResult) {
         this.detectionResult = detectionResult;
-        // Both branches first make the WebView visible, in case the layout or earlier code hid it.
+        // Every branch first makes the WebView visible, in case the layout or earlier code hid it.
         webView.setVisibility(View.VISIBLE);
-        // Sources are told apart by title; only the WOLFRAM source reloads a freshly built URL,
-        // and all others hand the LaTeX lines to the already loaded page.
+        // Sources are told apart by title; the WOLFRAM source always reloads a freshly built URL,
+        // an online source showing the error page does the same as a retry, and all others hand
+        // the LaTeX lines to the already loaded page.
         if (equationType.title.equals(EquationSource.WOLFRAM.title)) {
+            loadFailed = false;
             String url = equationType.createUrl(getContext(), this.detectionResult);
             Log.d(TAG, "url " + url);
+            webView.loadUrl(url);
+        } else if (loadFailed && !equationType.offline) {
+            // The error page defines no setLatexList, so the source page is loaded again instead.
+            loadFailed = false;
+            String url = equationType.createUrl(getContext(), this.detectionResult);
+            Log.d(TAG, "retry url " + url);
             webView.loadUrl(url);
         } else {
             //latex list
